The shop settings tests only ever walk the path where the user goes through with a change: every confirmation dialog is confirmed, every wheel sheet is completed, every edit is saved. Nothing checks that backing out changes nothing. Cancelling a photo or archive delete, closing a time sheet without 完成, or leaving the announcement screen unsaved could all alter the shop without any test failing. Deleting one of several photos and a takeaway number being refused are also untested. These paths should be covered, each checked on screen and against the server's copy.

Most tests in the class follow the same shape: change something through the UI, wait for the screen to finish or a toast to appear, then read the server's copy through the backend accessors. The helpers reflect that. `confirm()` presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog, and `pickInSheet` turns the wheels and then always presses 完成. No helper presses the other button or closes a sheet any other way.

That leaves a whole class of behaviour unchecked, and the existing comments already describe it. In `addSeeAndDeleteShopPhoto` the comment says the photo "goes only after the dialog's positive button is pressed". The test only proves the photo goes after that button is pressed. It never proves the photo survives when the user says no. A delete listener that fired on the click itself, before the question was answered, would pass today. The archive test has the same blind spot.

Sheets are in the same position. `shopInfoEditsHoursAndOpensItsScreens` opens the 第一时段结束 sheet and completes it. `openingHoursAddedInTheSheetAreSaved` does the same for 添加营业时间. If the time screen appended a row when the sheet opened, or when it was dismissed, no test would notice. `periodChecks` does dismiss a sheet, but only one that was left showing after an invalid choice. It never checks that the refused 12:00-12:00 period stayed out of the list.

The announcement and phone screens are only tested on a successful save, or on a refusal that the client catches: the empty announcement, and deleting the only number. Two more gaps remain. Nothing tests leaving the announcement screen with unsaved text, and nothing tests a takeaway number that cannot be a phone. The photo tests also only ever delete the single photo present, so a delete that always removed index 0, or removed everything, would pass.

I want to cover these paths without loosening anything. I start with two helpers beside `confirm()`. `cancel()` is its mirror image: it presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and idles the main looper the same way. `closeSheet()` dismisses the latest dialog and idles the looper, which is how a user backing out of a bottom sheet looks to the screen. I considered writing `ShadowDialog.getLatestDialog().dismiss()` inline at each place, as `periodChecks` does now. A named helper makes the intent readable and adds the looper idle that the inline call lacks, so `periodChecks` switches to it too. Its comment about dismissing the sheet stays true. The header comment lists what the private helpers do, so it has to mention cancelling and closing a sheet as well.

In the shop info test, before the real edit, I open the 第一时段结束 sheet, close it, and assert that 21:00 is still shown and 22:30 is not. The following click on the same link must still open a fresh sheet for `pickInSheet`. Since `pickInSheet` takes the newest dialog, the closed sheet cannot be picked by mistake.

The photo test gains a cancelled delete before the confirmed one. I tap 删除, call `cancel()`, then assert three things. The dialog is no longer showing. Exactly one view is described as 图片. The server still lists the same key at index 0. The existing confirm path then runs unchanged. The archive test gets the same step between the upload check and the confirmed delete. I keep the accessor call in the exact form the file already uses, `backend.imageOf(backend.archivesOf(...).get(0))`, together with a size check. The archive collection is described as held by id, so I avoid assuming its element type beyond what the file already relies on.

For deleting one of several photos, I write a new test. It uploads {4} and then {5, 6}, waiting after each as `pickImage`'s comment requires, because the cache file is rewritten. It reads both keys from `innerImagesOf`, checks their bytes, deletes the second cell and confirms. Then it asserts one photo remains on screen and the server lists only the first key. The test relies on the server probably listing keys in upload order and the screen showing them in that order. The existing archive test already depends on the same ordering when it expects page index 1 for the second image. Tapping the survivor then has to open the viewer at page 0.

For leaving the announcement unsaved, I record `backend.contentOf` before opening the screen. Then I type "不会保存的公告", call `onBackPressed()`, and assert the screen is finishing and the server text equals what it was. A further tap on 店铺公告 must not start a screen whose content extra carries the unsaved text. I use `assertFalse` on an equals check so the test does not depend on whatever the seeded announcement is.

For the refused takeaway number, I type "123" into the seeded row and press 保存. I do not wait on a specific message text, because I do not know whether the client or the server's phone check rejects it, or with what words. I also cannot wait for `getTextOfLatestToast()` to become non-null, since logging in may already have produced a toast. Instead I take `ShadowToast.shownToastCount()` before the click and wait until it grows. Then I assert three things. The screen is not finishing. The row still shows "123". `wmMobileOf` is still "02000000000", the seeded number that `editTakeawayPhones` already reads from the first row.

The closed-sheet test on the opening hours screen needs an observable outcome. "Nothing was added" is hard to see as text, so I use the three-period limit that `periodChecks` already pins with "最多只能添加3条". The test opens the add sheet and closes it. Then it adds 21:30-22:00 and 22:30-23:00 through `pickInSheet(21, 30, 22, 0)` and `pickInSheet(22, 30, 23, 0)`. Minute positions equal minute values, as the existing `pickInSheet(21, 30, 23, 0)` giving 21:30-23:00 shows. If the closed sheet had left a row, the second add would already be the fourth and would be refused. As it is, the list shows both new periods and the next add is refused with the limit toast. Saving must then store "08:00-21:00,21:30-22:00,22:30-23:00" in the comma-joined form the file already expects. I keep a half-hour gap between the two new periods so that touching ends cannot be read as an overlap.

Two examples show the difference the checks make. Today, in the photo test, a screen whose delete fired on the 删除 click would end with an empty list after `confirm()`, and the test would pass. With the cancel step, `described(screen, "图片").size()` would be 0 right after `cancel()`, and the assertion of 1 fails. Likewise, in `periodChecks`, a screen that kept 12:00-12:00 in its list after showing "请选择正确的时间段!" passes today. The new `assertFalse` on "12:00-12:00" catches it.

No existing assertion is dropped or weakened, and the existing tests keep their order of steps around the inserted checks. Callers outside the class are unaffected. The additions are private helpers and new test methods, and the only new library calls are Robolectric's `ShadowToast.shownToastCount()`, from a class the file already imports, and the activity's `onBackPressed()`.

@@ -3,9 +3,11 @@
  * main screen or from a screen built directly. Each test checks both what the screen shows and
  * what the server holds afterwards. Most follow one shape: change something through the UI, wait
  * for the screen to finish or a toast to appear, then read the server's copy through the backend's
- * accessors. Private helpers at the end turn the wheels of a bottom sheet, answer the system image
- * picker with a small file and press a dialog's confirm button. They also force a layout pass so
- * that rows and content descriptions can be found.
+ * accessors. Other tests back out instead, by cancelling a dialog, closing a sheet or leaving a
+ * screen unsaved, and check that neither the screen nor the server changed. Private helpers at the
+ * end turn the wheels of a bottom sheet or close it, answer the system image picker with a small
+ * file and press a dialog's confirm or cancel button. They also force a layout pass so that rows
+ * and content descriptions can be found.
  */
 package com.ixrara.runfast.business;
 
@@ -93,6 +95,12 @@
         // end 21:00.
         assertTrue(visibleTexts(info).containsAll(java.util.Arrays.asList("营业中", "中式快餐", "21:00")));
 
+        // Closing the sheet without 完成 leaves the shown end at 21:00.
+        click(info, "第一时段结束");
+        closeSheet();
+        assertTrue(visibleTexts(info).contains("21:00"));
+        assertFalse(visibleTexts(info).contains("22:30"));
+
         click(info, "第一时段结束");
         // Sets the first wheel to 22 and the second to position 3, which the screen shows as
         // 22:30; any further wheels of the sheet are left as they are.
@@ -144,6 +152,24 @@
             click(info.get(), "店铺公告");
             return "本店周一休息".equals(shadowOf(info.get()).getNextStartedActivity().getStringExtra("content"));
         });
+    }
+
+    @Test
+    public void leavingTheAnnouncementUnsavedKeepsTheServerText() {
+        ShopInfoActivity info = openShopInfo();
+        // Whatever the seeded announcement is, it must be the same after the screen is left.
+        String before = backend.contentOf(BackendServer.SEED_MOBILE);
+        click(info, "店铺公告");
+        ShopAnnouncementActivity screen = next(info, ShopAnnouncementActivity.class);
+
+        type(editTexts(screen).get(0), "不会保存的公告");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.contentOf(BackendServer.SEED_MOBILE));
+        // The next announcement screen is not handed the text that was typed and abandoned.
+        click(info, "店铺公告");
+        assertFalse("不会保存的公告".equals(shadowOf(info).getNextStartedActivity().getStringExtra("content")));
     }
 
     @Test
@@ -191,6 +217,25 @@
     }
 
     @Test
+    public void takeawayNumberThatIsRefusedIsNotSaved() {
+        MainActivity main = openMine();
+        click(main, "外卖电话");
+        WmPhoneActivity screen = next(main, WmPhoneActivity.class);
+        layout(screen);
+
+        // Three digits cannot be a mobile or a landline. The refusal is waited for by a new toast
+        // rather than by its text, since logging in may already have shown one.
+        type(editTexts(screen).get(0), "123");
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, "保存");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        // The typed number stays for correcting, and the server keeps the seeded one.
+        assertEquals("123", editTexts(screen).get(0).getText().toString());
+        assertEquals("02000000000", backend.wmMobileOf(BackendServer.SEED_MOBILE));
+    }
+
+    @Test
     public void addSeeAndDeleteShopPhoto() throws Exception {
         ShopInfoActivity info = openShopInfo();
         click(info, "店铺实景");
@@ -208,12 +253,49 @@
         ImgViewPagerActivity pager = next(screen, ImgViewPagerActivity.class);
         assertTrue(visibleTexts(pager).contains("查看大图"));
 
+        // Cancelling the question closes it and leaves the photo on screen and its key on the
+        // server.
+        described(screen, "删除").get(0).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, described(screen, "图片").size());
+        assertEquals(1, backend.innerImagesOf(BackendServer.SEED_MOBILE).size());
+        assertEquals(key, backend.innerImagesOf(BackendServer.SEED_MOBILE).get(0));
+
         // Deleting asks for confirmation first; the photo goes only after the dialog's positive
         // button is pressed and the server has removed the key.
         described(screen, "删除").get(0).performClick();
         confirm();
         waitUntil(() -> described(screen, "图片").isEmpty());
         assertTrue(backend.innerImagesOf(BackendServer.SEED_MOBILE).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        ShopInfoActivity info = openShopInfo();
+        click(info, "店铺实景");
+        ShopPhotoActivity screen = next(info, ShopPhotoActivity.class);
+        pickImage(screen, new byte[]{4});
+        waitUntil(() -> described(screen, "图片").size() == 1);
+        pickImage(screen, new byte[]{5, 6});
+        waitUntil(() -> described(screen, "图片").size() == 2);
+        // The shop lists its photos in upload order, as the screen shows them.
+        String first = backend.innerImagesOf(BackendServer.SEED_MOBILE).get(0);
+        String second = backend.innerImagesOf(BackendServer.SEED_MOBILE).get(1);
+        assertArrayEquals(new byte[]{4}, backend.imageOf(first));
+        assertArrayEquals(new byte[]{5, 6}, backend.imageOf(second));
+
+        // Deleting the second cell removes only the second key.
+        described(screen, "删除").get(1).performClick();
+        confirm();
+        waitUntil(() -> described(screen, "图片").size() == 1);
+        assertEquals(1, backend.innerImagesOf(BackendServer.SEED_MOBILE).size());
+        assertEquals(first, backend.innerImagesOf(BackendServer.SEED_MOBILE).get(0));
+
+        // The photo left is now the first page of the viewer.
+        described(screen, "图片").get(0).performClick();
+        ImgViewPagerActivity pager = next(screen, ImgViewPagerActivity.class);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -239,6 +321,14 @@
         waitUntil(() -> described(screen, "图片").size() == 1);
         // Archives are held by id with the image key as the value; index 0 is the only one after
         // this upload.
+        assertArrayEquals(new byte[]{7, 8}, backend.imageOf(backend.archivesOf(BackendServer.SEED_MOBILE).get(0)));
+
+        // Cancelling the question keeps the archive image on screen and on the server.
+        described(screen, "删除").get(0).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, described(screen, "图片").size());
+        assertEquals(1, backend.archivesOf(BackendServer.SEED_MOBILE).size());
         assertArrayEquals(new byte[]{7, 8}, backend.imageOf(backend.archivesOf(BackendServer.SEED_MOBILE).get(0)));
 
         described(screen, "删除").get(0).performClick();
@@ -297,6 +387,29 @@
     }
 
     @Test
+    public void closedSheetAddsNoPeriod() {
+        logIn();
+        SettingTimeActivity screen = Robolectric.buildActivity(SettingTimeActivity.class).setup().get();
+        waitUntil(() -> visibleTexts(screen).contains("08:00-21:00"));
+
+        click(screen, "添加营业时间");
+        closeSheet();
+        // Had the closed sheet left a row behind, the second add below would be the fourth period
+        // and be refused; instead both are taken and only the next add hits the limit.
+        click(screen, "添加营业时间");
+        pickInSheet(21, 30, 22, 0);
+        click(screen, "添加营业时间");
+        pickInSheet(22, 30, 23, 0);
+        assertTrue(visibleTexts(screen).containsAll(java.util.Arrays.asList("21:30-22:00", "22:30-23:00")));
+        click(screen, "添加营业时间");
+        assertEquals("最多只能添加3条", ShadowToast.getTextOfLatestToast());
+
+        click(screen, "保存");
+        waitUntil(screen::isFinishing);
+        assertEquals("08:00-21:00,21:30-22:00,22:30-23:00", backend.openingHoursOf(BackendServer.SEED_MOBILE));
+    }
+
+    @Test
     public void periodChecks() {
         logIn();
         SettingTimeActivity screen = Robolectric.buildActivity(SettingTimeActivity.class).setup().get();
@@ -309,7 +422,9 @@
         pickInSheet(12, 0, 12, 0);
         assertEquals("请选择正确的时间段!", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        closeSheet();
+        // The refused period never reaches the list.
+        assertFalse(visibleTexts(screen).contains("12:00-12:00"));
 
         // the server refuses periods that overlap
         click(screen, "添加营业时间");
@@ -392,6 +507,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the cancel button of the dialog on screen. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click posted to the main looper, as confirm does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the bottom sheet on screen without pressing 完成, as backing out of it would. */
+    private static void closeSheet() {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs what the dismissal posted to the main looper before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void layout(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // Measures and lays out the whole window at a fixed 1080 by 1920, then idles the looper,
